The on/off button has no way to be made temporarily inactive. A screen that wants to show a toggle but not let it be changed for a while has to stop forwarding touches itself, and the button still looks fully active. I want the button to support a disabled state in which touches do nothing and it is drawn visibly dimmed. It should be enabled by default so existing screens behave as before.

Right now `onTouchEvent` flips `isOn` and sets `isStateChanged` whenever the touch point falls strictly inside the rectangle formed by `position` and `dimention`. Nothing else is checked. `draw` always sends `alpha` to `iAlpha`, and that field is fixed at 1.0f. So the button has exactly two visual states, on and off, and it always reacts to touches. A screen that needs to lock the toggle, for example while some other popup element is active, has to avoid calling `onTouchEvent` itself. Even then the user sees a button that looks tappable but does nothing.

I'll keep an `isEnabled` flag inside the button and expose it through `getIsEnabled` and `setIsEnabled`, following the existing `getIsOn` naming. `onTouchEvent` returns at once when the flag is false, so neither `isOn` nor `isStateChanged` is touched. `draw` multiplies `alpha` by a `DISABLED_ALPHA` factor of 0.5f when the button is disabled. One alternative is to give callers a plain alpha setter and leave the touch gating to them, but then every screen has to repeat both halves and keep them consistent. Another is a third texture for the disabled look, which would force every caller to supply and manage another texture id. Putting the gate and the dimming in the button keeps them tied together and needs no new constructor parameter.

The flag defaults to true, so the constructor signature and current behaviour stay as they are. The start screen and the paused popup construct or use the button, call `onTouchEvent`, then read `getIsStateChanged` and `getIsOn`. They never disable it, so they see exactly what they see today. I will not clear `isStateChanged` in `setIsEnabled`. A change already recorded this frame should still reach the caller that reads it before `update`, and disabling only affects later touches. The class header comment says a touch inside the rectangle flips the state. That becomes conditional, so I'll reword it to mention the enabled condition and the dimmed drawing. I'll also put a short comment on the early return.

Take a small button at (465, 10) and a touch at (480, 30). The touch is inside, since 465 < 480 < 529 and 10 < 30 < 74. Under the present code and with the button enabled, `isOn` flips and `isStateChanged` becomes true. With `setIsEnabled(false)`, the same touch leaves `isOn` as it was and `isStateChanged` false. `draw` sends 0.5 instead of 1.0 to `iAlpha` because `alpha` is still 1.0f. Re-enabling restores 1.0 and normal touch handling.

A test should pin down several things. A new button reports `getIsEnabled()` true. A touch inside a disabled button changes neither `getIsOn()` nor `getIsStateChanged()`. A flag that was set before disabling survives until `update`. After re-enabling, an inside touch toggles again. Touches outside behave the same in both states, and the strict edge bounds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A two-state toggle button drawn as a textured quad, showing one of two caller-supplied textures
- * according to its state. A touch inside its rectangle flips the state and sets a changed flag,
- * which stays set until update clears it. A caller therefore reads getIsStateChanged after
+ * according to its state. While enabled, a touch inside its rectangle flips the state and sets a
+ * changed flag, which stays set until update clears it; a disabled button ignores touches and is
+ * drawn at half alpha. A caller therefore reads getIsStateChanged after
  * onTouchEvent and before the next update. draw builds the model-view-projection matrix in the
  * renderer's shared scratch matrices and draws two triangles.
  */
@@ -38,6 +39,10 @@
 
 	private float alpha = 1.0f;
 
+	/** Multiplier applied to alpha while the button is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private boolean isEnabled = true;
 	private boolean isStateChanged = false;
 	private boolean isOn = true;
 
@@ -86,7 +91,24 @@
 		isStateChanged = false;
 	}
 
+	public boolean getIsEnabled() {
+		return isEnabled;
+	}
+
+	/**
+	 * A disabled button ignores touches and is drawn dimmed. A change flag that is already set
+	 * stays set until update clears it.
+	 */
+	public void setIsEnabled(boolean enabled) {
+		isEnabled = enabled;
+	}
+
 	public void onTouchEvent(PointF location) {
+		// A disabled button ignores every touch and keeps its state and changed flag as they are.
+		if (!isEnabled) {
+			return;
+		}
+
 		// Strict bounds leave out the edges: a small button at (10, 20) toggles only for 10 < x <
 		// 74 and 20 < y < 84.
 		if (location.x > position.x
@@ -99,7 +121,8 @@
 	}
 
 	public void draw(GL2GameSurfaceRenderer arg_GLRenderer) {
-		GLES20.glUniform1f(arg_GLRenderer.iAlpha, alpha);
+		GLES20.glUniform1f(arg_GLRenderer.iAlpha, isEnabled ? alpha
+				: alpha * DISABLED_ALPHA);
 
 		vertexBuffer.position(0);
 		GLES20.glVertexAttribPointer(arg_GLRenderer.iPosition, 3,
